The API export dialog always sends every item in the grid. There is no way to try the transfer with a handful of items first, or to send only the part of a long list that still needs to go. Let the user choose in the dialog which item to start from and how many to send. With the defaults everything goes, exactly as today. When only part of the list is sent, the success message should say which part. A start beyond the end of the list should send nothing, say so, and leave the dialog open.

Today the send button hands `vareList` to `postProducts` as it stands, and that list is a copy of all the rows `grid.d.getListFromModel()` returns when the dialog opens. The dialog asks for connection settings, `FASTPRISID` and the test checkbox, but nothing in it concerns which items go out. The only choice the user has is everything or cancel.

That is awkward at both ends of the work. On a first real transfer, someone wants to send three items, look at the result and then send the rest. The `TEST` checkbox does not cover that, because its label contrasts actual sending with console output only. After a failure, the dialog stays open for another attempt, but that attempt starts again from the first item even if the user knows which part is left.

I want two more numeric fields: the number of the first item, counted from 1, and how many items to send. `RememberingIntegerSelector` already serves `FASTPRISID` in this dialog and is read through `getSelectedAmount()`, so I use the same component and the same way of reading it. Both fields start at 0, and 0 means no limit at that end. Someone who never touches them gets the whole list.

The code suggests two other routes. One is to send the rows marked in the grid, which might feel more natural, but I would be guessing at what the grid offers for reading a selection. The other is to play with `MAX_RECORDS`, which is also handed to `postProducts`. That one is a record limit for each transfer, not a choice of items, and lowering it would probably only split the same full list into more pieces. A range over `vareList` depends on nothing new.

The range is applied when the button is pressed, not when the dialog opens. The field values have to be read at that moment, as the existing ones are, so that a changed range counts on a second attempt. The list itself remains the copy made at opening, which also means that item 11 is the same item on every attempt within one dialog.

The calculation goes into a small static method, `selectItems`, which takes the list and the two numbers. It turns anything below 1 in the start field into the first item and anything below 1 in the count field into all that remain. I do not know whether the selector lets a user enter a negative number, so treating negatives like 0 is the safe reading. A count that reaches past the end is cut to what is left. I take the minimum of the count and the remainder before adding it to the start, so a huge count cannot overflow.

Take a grid with 120 items, 11 in the start field and 5 in the count field. At present there is nowhere to enter those numbers, all 120 items go to `postProducts`, and the message reads "Overføring av totalt 120 varer gikk bra". With the range, items 11 to 15 go out, and the message reads "Overføring av totalt 5 varer (nr. 11 til 15 av 120) gikk bra". With both fields at 0 the same grid sends 120 items and gives the same sentence as now, because the part in brackets is left out when everything was sent.

The bracketed text matters for more than courtesy. These fields probably keep their value between sessions, as the class name suggests, so a range used for a trial yesterday may still be there today. The user can see it in the dialog, but it is easy to overlook. A message that names the range and the total makes a partial transfer obvious afterwards. A bare "5 varer" would be correct and still easy to misread.

A start beyond the end is the one case that needs its own answer. With 120 items and 121 as the start, the range is empty, and going on would report a successful transfer of 0 items. Instead the action says that item 121 does not exist and that the list has 120 items, then returns before `postProducts` and before `dispose`, so the number can be corrected on the spot. I use `createDetailsMessageBox` for this, since no exception exists to pass to the error variant.

An empty grid is different, and I leave it alone. Today it calls `postProducts` with an empty list and reports 0 on success. The new check therefore applies only when `vareList` has items, and an empty grid takes the same path as before whatever the two fields say. Whether that deserves a warning of its own is another question.

One thing still has to be checked by hand: whether the order of `getListFromModel()` matches what the user sees after sorting the grid. The numbers follow the order of that list. If sorting only affects the display, item 11 in the dialog may not be the eleventh visible row. That would not send anything twice or skip anything across consecutive ranges, as long as the list order is stable, but it would make picking a particular item harder. The comments describing the action also need to mention the range, and callers are untouched, since the controller only constructs the tab with no arguments.

Tests can pin the two static methods without opening a dialog. For `selectItems`: 0 and 0 return everything in order, 11 and 5 out of 120 return the five right items, 118 and 50 return the last three, 121 returns an empty list, negatives behave like 0, and an empty input gives an empty result. For `describeRange`: an empty string when the counts match, including 0 and 0, and the exact text for 11 to 15 of 120. The branch that keeps the dialog open is best tried by hand, with 121 as the start and then a valid number.

@@ -2,7 +2,8 @@
  * Builds the export tab: a merchandise grid shown as the view, with two menu groups beside it. The
  * first group holds the shared file-export action, which the constructor then points at the grid.
  * The second holds an action that opens a settings dialog, copies the grid's current rows into a
- * list and, on confirmation, sends them through postProducts, reporting success or failure in a
+ * list and, on confirmation, sends all of them, or the range of items chosen in the dialog,
+ * through postProducts, reporting success or failure in a
  * message box. The grid field is read only when an action runs, so the menu groups can be built
  * before the grid exists.
  */
@@ -33,6 +34,8 @@
 /**
  * Export tab: a merchandise grid plus a menu group for file export and one for sending the grid's
  * items to Welvotra.
+ * <p>
+ * The API export sends the whole grid by default; its dialog can limit it to a range of items.
  */
 public class MerchandiseExportTab extends TabbedView {
 
@@ -83,6 +86,12 @@
 
                 RememberingIntegerSelector FASTPRISID = new RememberingIntegerSelector("WELVOTRA_FASTPRISID", 0);
                 inputDialog.addInputField("FASTPRISID", FASTPRISID);
+                // Items are numbered from 1. Both fields start at 0, which sets no limit, so the
+                // default is to send the whole grid.
+                RememberingIntegerSelector FROM_ITEM = new RememberingIntegerSelector("API_EXPORT_FROM_ITEM", 0);
+                inputDialog.addInputField("Fra vare nr. (0 = første)", FROM_ITEM);
+                RememberingIntegerSelector ITEM_COUNT = new RememberingIntegerSelector("API_EXPORT_ITEM_COUNT", 0);
+                inputDialog.addInputField("Antall varer (0 = alle)", ITEM_COUNT);
                 // The checkbox starts selected, and postProducts receives its negation as the last
                 // argument, so the default passes false.
                 RememberingCheckBox TEST = new RememberingCheckBox("WELVOTRA_send", true);
@@ -90,7 +99,8 @@
 
                 // Rows are copied into vareList once, when the dialog opens, so rows added to the
                 // grid while it is up are not sent. Each row is cast to varerObject, so a row of
-                // another type throws ClassCastException here.
+                // another type throws ClassCastException here. The item range is counted in this
+                // copy, so a number means the same item for as long as the dialog is up.
                 Model[] merchandiseModel = grid.d.getListFromModel();
                 List<varerObject> vareList = new ArrayList<>();
 
@@ -104,11 +114,22 @@
                         try {
                             // Field values are read when the button is pressed, so edits made in
                             // the dialog take effect.
-                            WelvotraExport.postProducts(vareList, FASTPRISID.getSelectedAmount(),
+                            int fromItem = FROM_ITEM.getSelectedAmount();
+                            List<varerObject> itemsToSend = selectItems(vareList, fromItem, ITEM_COUNT.getSelectedAmount());
+                            // Only a start beyond the last item gives an empty range here. The
+                            // dialog stays open so the number can be corrected.
+                            if (itemsToSend.isEmpty() && !vareList.isEmpty()) {
+                                MessageBox.createDetailsMessageBox("Ingen varer å sende",
+                                        "Vare nr. " + fromItem + " finnes ikke, listen har " + vareList.size() + " varer", "").showDialog();
+                                return;
+                            }
+                            WelvotraExport.postProducts(itemsToSend, FASTPRISID.getSelectedAmount(),
                                     BASE_URL.getText(), INSTALLATION_ID.getText(), AUTH_TOKEN.getText(), MAX_RECORDS, !(TEST.isSelected()));
-                            // The count is the size of the whole list passed in, so an empty grid
-                            // reports 0. Only this success path closes the dialog.
-                            MessageBox.createDetailsMessageBox("Welvotra", "Overføring av totalt " + vareList.size() + " varer gikk bra", "").showDialog();
+                            // The count is the size of the list passed in, so an empty grid
+                            // reports 0; a partial transfer also tells which items it covered.
+                            // Only this success path closes the dialog.
+                            MessageBox.createDetailsMessageBox("Welvotra", "Overføring av totalt " + itemsToSend.size() + " varer"
+                                    + describeRange(fromItem, itemsToSend.size(), vareList.size()) + " gikk bra", "").showDialog();
                             inputDialog.dispose();
                         } catch (Exception ee) {
                             // Any exception leaves the dialog open, so the user can change the
@@ -127,4 +148,34 @@
 
         return group;
     }
+
+    /**
+     * Picks the items to send, in list order.
+     *
+     * @param items     all items copied from the grid
+     * @param fromItem  number of the first item to send, counted from 1; below 1 means the first
+     * @param itemCount the most items to send; below 1 means all that remain
+     * @return a new list, empty when fromItem lies beyond the last item
+     */
+    static List<varerObject> selectItems(List<varerObject> items, int fromItem, int itemCount) {
+        int start = Math.max(fromItem, 1) - 1;
+        if (start >= items.size()) {
+            return new ArrayList<>();
+        }
+        int remaining = items.size() - start;
+        int count = itemCount < 1 ? remaining : Math.min(itemCount, remaining);
+        return new ArrayList<>(items.subList(start, start + count));
+    }
+
+    /**
+     * Text for the success message telling which items were sent; empty when all of them were.
+     */
+    static String describeRange(int fromItem, int sentCount, int totalCount) {
+        if (sentCount == totalCount) {
+            return "";
+        }
+        int first = Math.max(fromItem, 1);
+        int last = first + sentCount - 1;
+        return " (nr. " + first + " til " + last + " av " + totalCount + ")";
+    }
 }
